When the list view model publishes checked filter ids and several of those chips are not yet checked, the Presenter checks them one at a time. Each check reports a partial selection back to the view model as if the user had tapped the chip. Applying three filters therefore produces three selections, two of them already obsolete, and each can trigger a bookmark load. Applying a set of ids should produce at most one selection, carrying the final set, and none when nothing changes. User taps, close icons and the final checked chips must stay as they are.

The expensive work on this screen is loading bookmarks, and the chip selection drives it. Selections go to the list view model, its params are fed to the bookmark view model, and the paged elements come back to the Presenter. Every call to onFiltersSelected is therefore a potential reload, so the number of calls matters far more than the cost of any single one.

The wasteful path is updateFilters. It walks the ids it receives and calls groupView.check(id) for each id that is not checked. The listener set with setOnCheckedStateChangeListener runs synchronously inside each of those check calls, and it cannot tell a programmatic check from a tap. It refreshes the close icon of every chip and then forwards whatever is checked at that moment, although the loop still has more chips to check.

Take ids 11, 12 and 13, in that order in the group, with nothing checked yet. Today the listener runs three times, and onFiltersSelected receives [11], then [11, 12], then [11, 12, 13]. Only the last array describes the state that was asked for. The first two are intermediate sets that can each start a load whose result is obsolete before it arrives. I want the same input to give one call with [11, 12, 13].

There is a smaller cost in the same loop. The condition reads groupView.checkedChipIds again for every id, and that property assembles a list from the group's children on each read. The observer in onViewCreated calls updateFilters for every value of checkedIds, which probably includes the value that follows each tap, so this work is repeated even when there is nothing to check. With ids 11 and 12 both already checked, the present code reads the list twice only to do nothing.

My approach is to let updateFilters mark the period in which it is checking chips. While isApplyingFilters is true, the listener only stores the latest set in heldCheckedIds. Once the loop is done, updateFilters clears the flag and passes the held set, if there is one, to selectFilters, which contains the icon refresh and the forwarding that the listener does today. A tap arrives while the flag is false, so it goes straight to selectFilters and behaves as before.

I considered removing the listener during the loop and attaching it again afterwards. That would also silence the intermediate reports, but updateFilters would then have to work out for itself whether anything changed, and the close icons would need separate handling. Another option is to drop the report completely, on the grounds that the view model supplied the ids. I prefer not to, because the view model may depend on that call, and the group may end in a different set from the one requested. One final report keeps the outcome that the present code reaches.

To avoid reading checkedChipIds repeatedly, I can ask the chip itself through chipsById, which has to become a property so that updateFilters can reach it. It must be declared ahead of the init block that calls observeFilters, in keeping with the source-order initialisation this class relies on. Computing the list of missing ids once before the loop looks simpler, but it is wrong if the group allows only a single selection. With ids [11, 12] and 12 checked, checking 11 unchecks 12, and today's loop notices that and checks 12 again. Reading isChecked at each step preserves this behaviour.

The map holds only the chips present when the Presenter is built, so the lookup can return null. I compare with != true, which means an id outside the map still goes to the group's check method, exactly as an unchecked id does now. A chip that joins the group later can therefore still be checked. An id that matches no chip changes nothing in the group, so the listener does not run and no report is held.

Ordering matters at the end of updateFilters. Both isApplyingFilters and heldCheckedIds have to be reset before selectFilters runs, because onFiltersSelected may cause another checkedIds value to be published. A later call must start clean and must not find an old set waiting. The close icons change after the loop instead of during it, but all of this happens within one call on the main thread, so no frame is drawn in between. The signature of updateFilters stays the same for its callers.

A test should build a Presenter with a recording onFiltersSelected. Calling updateFilters with three unchecked ids should record one array containing all three, with close icons on exactly those chips. Repeating the call should record nothing. With one of two ids already checked, it should record a single array of both. Tapping a chip afterwards should still record immediately, which proves that the flag is cleared. A single-selection group given two ids should finish on the last one and report only that id.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmark list and connects its filter chips, paging list and bookmark toggling. Chip
- * selections go to the list view model. Its params are fed to the bookmark view model, and its
+ * selections go to the list view model; checked ids coming back from it are applied as one batch
+ * and answered with at most one selection. Its params are fed to the bookmark view model, and its
  * paged elements return to the Presenter's paging adapter. The Presenter's init blocks set the
  * toolbar title, install the adapter chain, attach the chip listener and style the chips, in that
  * order. After each bookmark toggle, the fragment refreshes the list on success or shows the
@@ -86,7 +87,8 @@
 		// Keep the chips in line with the checked ids
 		listViewModel.checkedIds.observe(viewLifecycleOwner) {
 			// Only adds checks for ids that are not yet checked; chips whose ids are missing from
-			// the array are left as they are.
+			// the array are left as they are. The resulting set is reported back at most once per
+			// call, so applying several ids does not start a load for each chip.
 			presenter.updateFilters(it)
 		}
 
@@ -139,31 +141,49 @@
 
 		// region Chips
 
+		/**
+		 * Built once from the chips present at this point; chips added later are not in it.
+		 * Declared ahead of the init block below, which attaches the listener that reads it.
+		 */
+		private val chipsById: Map<Int, Chip> = binding.chipGroup.children
+			.map(View::chipPairOf)
+			.toMap()
+
+		/**
+		 * True while updateFilters is checking chips, when the listener must not report yet.
+		 */
+		private var isApplyingFilters = false
+
+		/**
+		 * The latest checked ids seen while applying filters, or null if no chip has changed.
+		 */
+		private var heldCheckedIds: List<Int>? = null
+
 		init {
 			observeFilters()
 		}
 
 		private fun observeFilters() {
-			// The id-to-chip map is built once from the chips present at this point; chips added
-			// later are not in it.
-			binding.chipGroup.also { groupView ->
-				val chipsById = groupView.children
-					.map(View::chipPairOf)
-					.toMap()
-
-				// When state changes
-				groupView.setOnCheckedStateChangeListener { _, checkedIds ->
-
-					chipsById.forEach {
-						// A close icon shows only on checked chips.
-						it.value.isCloseIconVisible = it.key in checkedIds
-					}
-
-					// Forwards the full set of checked ids; for example, checking two chips sends
-					// both ids.
-					onFiltersSelected(checkedIds.toIntArray())
-				}
-			}
+			// When state changes
+			binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+				if (isApplyingFilters) {
+					// More chips may follow; updateFilters reports the final set.
+					heldCheckedIds = checkedIds
+				} else {
+					selectFilters(checkedIds)
+				}
+			}
+		}
+
+		private fun selectFilters(checkedIds: List<Int>) {
+			chipsById.forEach {
+				// A close icon shows only on checked chips.
+				it.value.isCloseIconVisible = it.key in checkedIds
+			}
+
+			// Forwards the full set of checked ids; for example, checking two chips sends
+			// both ids.
+			onFiltersSelected(checkedIds.toIntArray())
 		}
 
 		init {
@@ -212,13 +232,25 @@
 			}
 		}
 
+		/**
+		 * Checks the chips for the given ids, then reports the resulting set once. Nothing is
+		 * reported if every chip was already checked.
+		 */
 		fun updateFilters(ids: IntArray){
-			binding.chipGroup.also { groupView ->
-				ids.forEach { id ->
-					if (id !in groupView.checkedChipIds){
-						groupView.check(id)
-					}
-				}
+			isApplyingFilters = true
+			ids.forEach { id ->
+				// Read per id, as checking one chip may uncheck another. Ids that are not in the
+				// map are left to the group.
+				if (chipsById[id]?.isChecked != true){
+					binding.chipGroup.check(id)
+				}
+			}
+			isApplyingFilters = false
+
+			heldCheckedIds?.also { checkedIds ->
+				// Cleared first, as reporting may lead to another update.
+				heldCheckedIds = null
+				selectFilters(checkedIds)
 			}
 		}
 
